The category list shows every category as an identical flat row, so a subcategory cannot be told apart from a first-level category, and a parent gives no hint of the products held beneath it. Show the list as a hierarchy. Each subcategory should sit indented directly under its parent, with siblings in their incoming order. Branches should be foldable one at a time or all together, starting unfolded. A parent's product line should also account for its subcategories. No category may disappear because its parent link is broken. Tapping a row must still open editing.

CategoryListScreen hands noduri straight to items, and every row gets the same horizontal padding of 16.dp. Nothing in the row depends on idParinte, so a subcategory looks exactly like a first-level category. Any grouping the user sees comes only from the order in which the caller supplies the nodes. The empty hint on the same screen invites the user to add subcategories later, yet the list has no way to present them once they exist.

The product line has a related gap. It reads produsePeCategorie for the row's own id and appears only when that number is above zero. A parent whose products all sit in subcategories therefore shows no line at all, which suggests that the branch is empty.

Take three nodes arriving in this order: id 1 with idParinte 0, id 2 with idParinte 0, and id 3 with idParinte 1. The map gives them 3, 4 and 5 products respectively. Today the rows are 1, 2, 3, all starting at 16.dp, with the lines "3 produse", "4 produse" and "5 produse". Nothing says that 3 belongs to 1.

With the new code the same input gives the order 1, 3, 2. Row 3 starts at 40.dp, which is 16 plus one step of 24, and keeps "5 produse". Row 1 reads "3 produse, 8 cu subcategorii cu tot", and row 2 is unchanged. Folding row 1 leaves only rows 1 and 2, and row 1 still shows its total, so the hidden part of the branch is accounted for.

I build the hierarchy from rand.id and rand.idParinte alone. NodCategorie probably carries some position of its own, but the two ids are enough, and using them means the screen does not depend on the caller to list each subcategory right after its parent. The traversal is depth first and takes siblings in the order in which they arrive, so whatever sorting the caller applies within one level survives. The order of the whole list can change, and that is the intended visible difference.

Broken parent links need care, because a plain walk from the first level would drop rows that the flat list shows today. A category whose parent is not in the list starts its own branch at level 0. This covers both an idParinte of 0 and a parent that no longer exists. I prefer this test to a comparison with 0L, since the comparison would lose orphans.

Cycles are the second case. If two categories name each other as parent, or one names itself, neither qualifies as a starting point. A second pass over noduri therefore adds whatever the first pass has not reached, and a set of visited ids stops the recursion from looping. With ids 1 and 2 pointing at each other, 1 appears at level 0 and 2 beneath it, and 1 counts one subcategory rather than recursing forever. The same set means that each id is emitted only once, so the keys given to LazyColumn are unique and the comment about duplicates has to say so.

Folding is a separate step over the finished preorder list. When a folded row is met, every following row with a greater nivel is skipped until one at the same or a lower level appears. Keeping this apart from the traversal means that totals are always computed over the whole tree and do not change when a branch closes. It also handles nested folds without extra work, because a folded row inside a folded branch is simply skipped.

The state holds the ids that are folded, not the ones that are open. An empty set then means that everything is visible, which matches what users see on opening the screen now, and a newly created parent starts open. An id that stays in the set after its last subcategory is gone has no effect, because folding applies only when subcategorii is above zero. If that category later gains a subcategory, it comes back folded, but its button is there to open it, so I accept that.

I keep the set in rememberSaveable, since losing the folded branches on rotation would be annoying. The sets produced by emptySet, plus, minus and toSet are serializable, so the default saver can store them. Whether the state also survives a visit to the edit screen depends on how navigation hosts this composable; it probably does, but that still has to be checked.

I considered wrapping the hierarchy in remember keyed on noduri. If a caller passed a list that changes in place, the key would stay the same and the rows would go stale. Computing it directly on each recomposition avoids that, and the walk is linear in the number of categories, which is small for the tabs of a sales screen.

The whole row is clickable and opens editing, so the fold control must be its own target. An IconButton placed before the chevron consumes its own taps, and the rest of the row still calls onEdit with the category row. It appears only on categories with subcategories, so other rows gain no control, though parent rows become somewhat taller because of the button's minimum touch size. Its description includes the category name, since several identical "Extinde" buttons would be useless to a screen reader. The top bar action is offered only when at least one parent exists, and it unfolds everything only when every parent is already folded.

Two limits on presentation are deliberate. Indentation stops growing after four levels, so a deep chain cannot squeeze the name off a narrow screen; deeper rows keep the correct order and still fold properly. The product text has distinct forms: it stays "5 produse" when subcategories add nothing, becomes "8 produse în subcategorii" when the parent itself holds none, and is absent when the whole branch is empty. Leaf categories therefore read exactly as they do today.

Tests should pin down the two plain functions, which need no Compose runtime if they are made reachable from the test module. The cases that matter are the three-node example above, an orphan, a self-parent, a two-node cycle, and a fold at level 1 followed by a row at level 0. Each unfolded case should check that the number of rows equals the number of distinct ids supplied. A UI check that tapping the fold button does not call onEdit would cover the one interaction that could easily regress.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for a category catalogue: a list that shows each category with its colour dot,
- * product count and favourite mark, and an edit form that keeps its own field state and hands an
+ * Compose screens for a category catalogue: a list that shows the categories as an indented tree
+ * with foldable branches, each row with its colour dot, product count and favourite mark, and an
+ * edit form that keeps its own field state and hands an
  * edited copy of the original row to the caller on save. Colour choice goes through
  * AlegereCuloare, which marks one of three states: no colour, a palette entry, or a custom value
  * outside the palette. A custom colour comes from DialogCuloareProprie, which holds hue,
@@ -42,8 +43,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Colorize
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FormatColorReset
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -63,6 +68,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +88,8 @@
 // Categoriile sunt filele de pe ecranul de vânzare.
 
 /**
- * Lista categoriilor; atingerea unui rând deschide editarea.
+ * Lista categoriilor, pe ierarhie: subcategoriile stau sub părintele lor și pot fi
+ * restrânse. Atingerea unui rând deschide editarea.
  */
 @Composable
 fun CategoryListScreen(
@@ -92,6 +99,14 @@
     onAdd: () -> Unit,
     onEdit: (CategorieRow) -> Unit,
 ) {
+    // Computed on every recomposition, so it follows the caller's data even if a list changes in
+    // place. Categories are few, which keeps the walk cheap.
+    val ierarhie = aranjeazaIerarhic(noduri, produsePeCategorie)
+    val parinti = ierarhie.filter { it.subcategorii > 0 }.map { it.rand.id }.toSet()
+    // Ids of the folded categories. The set starts empty, so the list opens with every row shown.
+    var restranse by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    val randuri = randuriVizibile(ierarhie, restranse)
+
     // The body has two outcomes. It shows the empty hint when there are no nodes, and the list
     // otherwise. The floating add button is present in both cases.
     Scaffold(
@@ -101,6 +116,21 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi")
+                    }
+                },
+                actions = {
+                    // Offered only when there is at least one branch to fold. It unfolds everything
+                    // once all parents are folded, and folds everything otherwise.
+                    if (parinti.isNotEmpty()) {
+                        val toateRestranse = restranse.containsAll(parinti)
+                        IconButton(
+                            onClick = { restranse = if (toateRestranse) emptySet() else parinti },
+                        ) {
+                            Icon(
+                                if (toateRestranse) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
+                                if (toateRestranse) "Extinde toate" else "Restrânge toate",
+                            )
+                        }
                     }
                 },
             )
@@ -131,22 +161,26 @@
             contentPadding = PaddingValues(bottom = 96.dp),
         ) {
             // Items are keyed by category id, so each row keeps its identity when the list
-            // changes. LazyColumn throws on duplicate keys, so ids must be unique within noduri.
+            // changes or a branch folds. LazyColumn throws on duplicate keys, but
+            // aranjeazaIerarhic lists each id only once.
             items(
-                items = noduri,
+                items = randuri,
                 key = { it.rand.id },
             ) { nod ->
                 val cat = nod.rand
-                // A category missing from the map counts as zero, which also hides the product
-                // count line.
-                val produse = produsePeCategorie[cat.id] ?: 0
-                // The whole row is the tap target, and it passes the row (`rand`), not the node,
-                // to onEdit.
+                val produse = textProduse(nod)
+                // The whole row except the fold button opens editing, and it passes the row
+                // (`rand`), not the node, to onEdit.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onEdit(cat) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .padding(
+                            start = 16.dp + PAS_INDENTARE * minOf(nod.nivel, NIVEL_INDENTAT_MAXIM),
+                            top = 12.dp,
+                            end = 16.dp,
+                            bottom = 12.dp,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -161,11 +195,11 @@
                     // heart and the chevron to the right edge.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(cat.nume, style = MaterialTheme.typography.bodyLarge)
-                        // The count line appears only for one or more products. For example, 3
-                        // gives "3 produse".
-                        if (produse > 0) {
+                        // The line is hidden when neither the category nor its subcategories hold
+                        // any products.
+                        if (produse != null) {
                             Text(
-                                "$produse produse",
+                                produse,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -181,6 +215,21 @@
                             tint = MaterialTheme.colorScheme.primary,
                         )
                     }
+                    // Only a category with subcategories gets the fold button. The button consumes
+                    // its own taps, so folding does not open the edit form.
+                    if (nod.subcategorii > 0) {
+                        val restrans = cat.id in restranse
+                        IconButton(
+                            onClick = {
+                                restranse = if (restrans) restranse - cat.id else restranse + cat.id
+                            },
+                        ) {
+                            Icon(
+                                if (restrans) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                                if (restrans) "Extinde ${cat.nume}" else "Restrânge ${cat.nume}",
+                            )
+                        }
+                    }
                     // The chevron is decorative, so its null description keeps screen readers from
                     // announcing it.
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
@@ -190,6 +239,85 @@
             }
         }
     }
+}
+
+/** Cât se deplasează spre dreapta un rând pentru fiecare nivel. */
+private val PAS_INDENTARE = 24.dp
+
+/** Peste acest nivel indentarea nu mai crește, ca numele să încapă pe ecran. */
+private const val NIVEL_INDENTAT_MAXIM = 4
+
+/** O categorie cu locul ei în ierarhie; `nivel` e 0 pentru nivelul întâi. */
+private data class NodIerarhic(
+    val rand: CategorieRow,
+    val nivel: Int,
+    val subcategorii: Int,
+    val produseProprii: Int,
+    val produseTotal: Int,
+)
+
+/**
+ * Așază fiecare categorie imediat sub părintele ei, păstrând ordinea primită între frați.
+ * Nicio categorie nu se pierde, nici când legătura cu părintele e greșită.
+ */
+private fun aranjeazaIerarhic(
+    noduri: List<NodCategorie>,
+    produsePeCategorie: Map<Long, Int>,
+): List<NodIerarhic> {
+    val iduri = noduri.map { it.rand.id }.toSet()
+    val copii = noduri.map { it.rand }.groupBy { it.idParinte }
+    val vizitate = mutableSetOf<Long>()
+    val rezultat = mutableListOf<NodIerarhic>()
+
+    // Adds the category and its whole branch, and returns the number of products in the branch.
+    fun adauga(cat: CategorieRow, nivel: Int): Int {
+        if (!vizitate.add(cat.id)) return 0
+        val proprii = produsePeCategorie[cat.id] ?: 0
+        val nod = NodIerarhic(cat, nivel, 0, proprii, proprii)
+        // The parent takes its place first; its totals are known only after the children.
+        val loc = rezultat.size
+        rezultat.add(nod)
+        var subcategorii = 0
+        var total = proprii
+        for (copil in copii[cat.id].orEmpty()) {
+            if (copil.id in vizitate) continue
+            subcategorii++
+            total += adauga(copil, nivel + 1)
+        }
+        rezultat[loc] = nod.copy(subcategorii = subcategorii, produseTotal = total)
+        return total
+    }
+
+    // A parent that is not in the list counts as no parent, so orphans start their own branch.
+    for (nod in noduri) {
+        if (nod.rand.idParinte !in iduri) adauga(nod.rand, 0)
+    }
+    // Only categories caught in a parent cycle are still missing here; adauga skips the rest.
+    for (nod in noduri) adauga(nod.rand, 0)
+    return rezultat
+}
+
+/** Rândurile rămase după ce ramurile din `restranse` sunt ascunse. */
+private fun randuriVizibile(
+    ierarhie: List<NodIerarhic>,
+    restranse: Set<Long>,
+): List<NodIerarhic> {
+    // Level of the folded row whose branch is being skipped; MAX_VALUE means none.
+    var nivelRestrans = Int.MAX_VALUE
+    return ierarhie.filter { nod ->
+        if (nod.nivel > nivelRestrans) return@filter false
+        val restrans = nod.subcategorii > 0 && nod.rand.id in restranse
+        nivelRestrans = if (restrans) nod.nivel else Int.MAX_VALUE
+        true
+    }
+}
+
+/** Textul cu numărul de produse, sau null când toată ramura e goală. */
+private fun textProduse(nod: NodIerarhic): String? = when {
+    nod.produseTotal <= 0 -> null
+    nod.produseTotal == nod.produseProprii -> "${nod.produseProprii} produse"
+    nod.produseProprii == 0 -> "${nod.produseTotal} produse în subcategorii"
+    else -> "${nod.produseProprii} produse, ${nod.produseTotal} cu subcategorii cu tot"
 }
 
 /**
